Today a settings text can only be read back if it holds every setting in the order that toString writes them. If one name is missing, fromString either throws a StringIndexOutOfBoundsException or reads from the wrong position. That happens with a text written before a setting existed, or with a short text that is meant to change one or two switches. We want fromString to apply only the settings that appear in the text and leave the others at their current values. Full texts produced by toString must read back exactly as they do now.

fromString finds each setting with data.indexOf on the setting name and adds the name's length to get the start of the value. It then searches from there for the next comma, or for "]" in the case of uploaded. It never checks whether either search found anything. When a name is absent, indexOf returns -1, so start lands a few characters into the string, just short of the name's length. When no terminator follows, end is -1. substring then either throws or returns a slice from a position that has nothing to do with that setting.

Take the text "DeviceConfiguration [encryptLocalStorage=true]". The first lookup is for "username=", which is absent. That makes start equal to -1 plus 9, which is 8. There is no comma in the text, so end is -1. The call substring(8, -1) throws a StringIndexOutOfBoundsException, and nothing is applied, not even the one switch the text does mention.

The case matters because the bean is effectively stored as this text. The database layer probably finds records by "username=" and hands the stored text to fromString. A record saved before a given switch existed either throws or reads that switch from the wrong position, and there is no way to apply a partial text that carries only the switches being changed.

My plan has two parts. The first is a small private static helper that does the lookup once and does it safely. It takes the data, the key and the preferred terminator. It returns null when the key does not occur anywhere. Otherwise it returns the text from just after the key up to the terminator. If the terminator is missing it falls back to "]", and failing that to the end of the text. The second part is in fromString, where each field then becomes two lines: fetch the value, and assign it only if the value is not null. Booleans still go through Boolean.valueOf, so the rule that only "true" in any letter case gives true is unchanged. A missing name now simply leaves the field alone, whether its value came from a field initialiser or from an earlier setter call.

Another option is to guard each of the nine blocks inline with index checks. That would repeat the same four conditions nine times and make the method even harder to keep in step with toString. A regex-based parser would also work, but it would change the behaviour for values that contain unusual characters. The helper keeps the exact comma-then-"]" semantics the method already relies on.

For a full text from toString, nothing changes. Every entry except the last is followed by a comma, so the "," lookup succeeds exactly where it does today. uploaded is followed by "]", so its value ends there as before. A username is still cut at the first comma after "username=", which keeps the field comment true: "a,b" still comes back as "a". A username printed as "null" still comes back as the four-letter string. A null Boolean printed as "null" still becomes false. The stray indexOf on "DeviceConfiguration [" stays as it is. A null data argument is still a no-op. The local start and end variables go away, and a single local value takes their place.

With the new lines, the same example finds no "username=" key, so username is untouched. Every other key is missing except "encryptLocalStorage=". Its value has no comma after it, so it runs up to "]" and reads as "true". The only change to the instance is that encryptLocalStorage becomes true. For a text like "uploaded=true" with no bracket at all, the value runs to the end of the text, so uploaded becomes true.

There are a few edge cases to keep in mind. uploaded is still read up to "]" by preference, so in a partial text it should remain the last entry. If it is not last, its value would swallow the following entries and read as false. That matches the existing rule that uploaded stays last, and I am updating the comment above that block to mention the end-of-text fallback. A name that occurs inside the username, for example a username containing "uploaded=", can still be matched by mistake. That quirk exists today and stays. The helper cannot return a negative range, because end is always at or after start.

I am also adding two sentences to the header comment so that it states the new rule for missing names. I am putting the helper next to the other methods before toString. toString itself stays as it is, since the stored format must not change.

The settings test should pin several things down. A toString round trip must still restore every field. A text with only one setting must change that field alone and leave useGlobalPreferences and localNotifications at their true defaults. A text without "]" must still be read. An empty string must leave the instance untouched instead of throwing.

@@ -4,6 +4,8 @@
  * inside "DeviceConfiguration [...]". fromString reads that text back into the same instance by
  * locating each name and taking the text up to the next comma, or up to "]" for the last one. The
  * two methods share this format, so renaming a field or moving the last entry means changing both.
+ * A name that does not occur in the text leaves that setting at its current value, and a value
+ * with neither a comma nor "]" after it runs to the end of the text.
  */
 package com.altenor.domain;
 
@@ -91,6 +93,23 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	// Returns the text after key up to terminator, or up to "]" when terminator does not follow,
+	// or up to the end of data. Returns null when key does not occur in data.
+	private static String readValue(String data, String key, String terminator) {
+		int start = data.indexOf(key);
+		if (start < 0) {
+			return null;
+		}
+		start += key.length();
+		int end = data.indexOf(terminator, start);
+		if (end < 0) {
+			end = data.indexOf("]", start);
+		}
+		if (end < 0) {
+			end = data.length();
+		}
+		return data.substring(start, end);
+	}
 	@Override
 	public String toString() {
 		// Each value is printed as is, so a null setting appears as "null". uploaded must stay
@@ -107,49 +126,43 @@
 
 		// Every switch is read with Boolean.valueOf. Only "true" in any letter case gives true,
 		// and anything else, including "null" or a typo, gives false without throwing.
-		int start = 0 , end = 0;
+		// A setting whose name is missing from data keeps its current value, so a partial text
+		// such as "encryptLocalStorage=true" changes only that switch.
+		String value;
 		if( data != null ) {
 			data.indexOf("DeviceConfiguration [", 0);
 
-			start=data.indexOf("username=") + "username=".length();
-			end = data.indexOf(",", start);
+			value = readValue(data, "username=", ",");
 			// The username is taken verbatim, so a null username printed as "null" comes back as
 			// that four-letter string.
-			this.username = data.substring(start,end);
+			if (value != null) this.username = value;
 			
-			start=data.indexOf("uploadOverWifi=") + "uploadOverWifi=".length();
-			end = data.indexOf(",", start);
-			this.uploadOverWifi = Boolean.valueOf(data.substring(start,end));
+			value = readValue(data, "uploadOverWifi=", ",");
+			if (value != null) this.uploadOverWifi = Boolean.valueOf(value);
 			
-			start=data.indexOf("uploadOverCellular=") + "uploadOverCellular=".length();
-			end = data.indexOf(",", start);
-			this.uploadOverCellular = Boolean.valueOf(data.substring(start,end));
+			value = readValue(data, "uploadOverCellular=", ",");
+			if (value != null) this.uploadOverCellular = Boolean.valueOf(value);
 			
-			start=data.indexOf("useGlobalPreferences=") + "useGlobalPreferences=".length();
-			end = data.indexOf(",", start);
-			this.useGlobalPreferences = Boolean.valueOf(data.substring(start,end));
+			value = readValue(data, "useGlobalPreferences=", ",");
+			if (value != null) this.useGlobalPreferences = Boolean.valueOf(value);
 
-			start=data.indexOf("localNotifications=") + "localNotifications=".length();
-			end = data.indexOf(",", start);
-			this.localNotifications = Boolean.valueOf(data.substring(start,end));
+			value = readValue(data, "localNotifications=", ",");
+			if (value != null) this.localNotifications = Boolean.valueOf(value);
 			
-			start=data.indexOf("monitorSubconcussiveImpacts=") + "monitorSubconcussiveImpacts=".length();
-			end = data.indexOf(",", start);
-			this.monitorSubconcussiveImpacts = Boolean.valueOf(data.substring(start,end));
+			value = readValue(data, "monitorSubconcussiveImpacts=", ",");
+			if (value != null) this.monitorSubconcussiveImpacts = Boolean.valueOf(value);
 			
-			start=data.indexOf("enableHybridPreferences=") + "enableHybridPreferences=".length();
-			end = data.indexOf(",", start);
-			this.enableHybridPreferences = Boolean.valueOf(data.substring(start,end));
+			value = readValue(data, "enableHybridPreferences=", ",");
+			if (value != null) this.enableHybridPreferences = Boolean.valueOf(value);
 			
-			start=data.indexOf("encryptLocalStorage=") + "encryptLocalStorage=".length();
-			end = data.indexOf(",", start);
-			this.encryptLocalStorage = Boolean.valueOf(data.substring(start,end));
+			value = readValue(data, "encryptLocalStorage=", ",");
+			if (value != null) this.encryptLocalStorage = Boolean.valueOf(value);
 			
 			// The "uploaded=" search does not match "uploadOverWifi=" or "uploadOverCellular=", so
-			// it lands on the last entry, whose value is read up to "]".
-			start=data.indexOf("uploaded=") + "uploaded=".length();
-			end = data.indexOf("]", start);
-			this.uploaded = Boolean.valueOf(data.substring(start,end));
+			// it lands on the last entry, whose value is read up to "]", or to the end of data when
+			// no "]" follows.
+			value = readValue(data, "uploaded=", "]");
+			if (value != null) this.uploaded = Boolean.valueOf(value);
 		}
 	}	
 }
